When a node is both the front of the queue and the temp node, its two pointer labels are painted on top of each other. Both carets land at the same spot under the box, and the words "front" and "temp" are written over each other. In the queue animations this happens whenever the node being worked on is also the front, which leaves an unreadable smear just when the viewer most needs to see which pointer is where. Every pointer a node carries should be readable at the same time. A node with only one pointer should look exactly as it does today.

Today `paint` handles the three pointer flags in three separate `if` blocks. The `front` block draws "^" at baseline y+height+20 and the word "front" at baseline y+height+30, both at x. The `temp` block draws "^" and "temp" at exactly the same two baselines and the same x. The `rear` block draws "V" at baseline y and "rear" at baseline y-20, so it sits above the box and never collides with the other two. The only collision is between front and temp, and it is total: same caret position, two words written over each other.

The cause is that each block uses fixed offsets from the box and does not know whether another label already took that space. Any fix has to share that knowledge. The blocks need a running position, so the second label below the box starts where the first one ended.

For a node built by the array layout at (50,150), the box is 30 high because the constructor always reshapes to 60 by 3*defaultH/2. With front and temp both set, the current code puts both carets at baseline 200 and both names at baseline 210, all at x=50. After the change, front keeps its caret at 200 and its name at 210. Temp moves down one slot, with its caret at 230 and its name at 240. With only temp set, temp takes the first slot and gets 200 and 210, the same as now. With only front set, nothing moves either. This preserves the single-pointer picture, which is what I want.

I choose stacking rather than placing the labels side by side. The box is 60 wide and "front" in the 20-point italic font already uses most of that width, so a second word next to it would run into the next node. Nodes in a row are 70 pixels apart, so there is no room to the side. Below the box, on the other hand, only the pointer labels use the space. So the labels go downward in slots of one fixed height. I call that height pointerSlotH and set it to 30. That is the room one caret-plus-name pair needs, since the caret sits 20 and the name 30 below the slot's top, and the next caret glyph begins a little under the previous name's descent.

I move the drawing into two small methods, one for below the box and one for above it, and `paint` calls them. The below helper takes the slot index and returns the next free slot. That way `paint` can chain front and temp without any arithmetic, and a future pointer under the box simply joins the chain. The above helper draws exactly what the `rear` block draws today, at the same coordinates. I keep it as a separate method so the comment in `paint` can state the rule once: rear goes above, the rest stack below. Leaving rear inline would also work, but then the two kinds of pointer label would be drawn in two different styles.

I keep the drawing order front, rear, temp, the same order as today, and I do not touch the font. When the pointer labels are drawn, the current font is still `font`, which `paint` set before writing the item. The helpers rely on that and do not set a font themselves. The link arrow or "NULL" that follows still switches to `smallfont` afterwards, as before. Nothing about the fill colour, the border rectangle, the item text or the `visible` early return changes.

The constructor, field names and the static colour constants stay as they are. The animations that create nodes and set `front`, `rear` and `temp` directly keep working without any change, because the flags are still plain booleans and keep their meaning. The new methods are package-private like the rest of the class. Nothing outside needs them, but they also hide nothing that was public before.

One edge case is a node with all three flags. Rear is drawn above, and front and temp take slots 0 and 1 below, so the three never touch. Another is a node low on the canvas. The second slot reaches about 60 pixels past the bottom of the box, 30 further than today. For the array layout at y=150 that is around baseline 240. I expect that still fits the animation panels, but a caller that puts nodes near the bottom edge would clip the second label. The rows at 50+30*i are the ones to check. I accept that, because a clipped second label is still better than two labels on top of each other.

The header comment says the node adds front, rear or temp pointer labels. That stays true, but it should also say that labels below the box are stacked, so I extend it. The inline remark about rear going above while front and temp go below moves into the new comment in `paint` and into the comment on the helpers.

A test should paint a visible node with both `front` and `temp` set onto a blank image. It should then check for dark text pixels in the band of the second slot, between roughly y+height+35 and y+height+65. Today that band stays empty. A second check should paint a node with only `front` set and confirm that the band below y+height+35 stays blank, so the single-label layout is pinned. The existing test of the selected fill colour at a point inside the box is not affected, because the pointer labels are drawn outside the box.

@@ -2,7 +2,8 @@
  * A rectangle-shaped cell used by the array-based animations. Its flags choose the fill colour and
  * the labels that paint draws. The fill is picked in priority order: base, then decided, then
  * selected, then the node's own random colour. After the item value it adds front, rear or temp
- * pointer labels, and an arrow when link is set or NULL when it is not.
+ * pointer labels, and an arrow when link is set or NULL when it is not. Rear is drawn above the
+ * box; front and temp are stacked below it one slot apart, so both stay readable together.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,6 +21,8 @@
 
   static final int defaultW = 25;
   static final int defaultH = 20;
+  // Vertical room one pointer label (a caret plus its name) takes under the box.
+  static final int pointerSlotH = 30;
 
   boolean selected = false;
   boolean decided = false;
@@ -71,19 +74,16 @@
      g.drawString(""+item,x+width/2 - 20,y+height-3);
     else
      g.drawString(""+item,x+width/2 - 20,y+height-3);
-    if(front) {
-      g.drawString("^",x,y+height+20);
-      g.drawString("front",x,y+height+30);
-    }
-    if(rear) {
-      // The rear label goes above the box, while the front and temp labels go below it.
-      g.drawString("V",x,y);
-      g.drawString("rear",x,y-20);
-    }
-    if(temp) {
-      g.drawString("^",x,y+height+20);
-      g.drawString("temp",x,y+height+30);
-    }
+    // The rear label goes above the box, while the front and temp labels go below it. Labels
+    // below are stacked one slot apart, so a node that is both front and temp shows both
+    // labels instead of drawing one over the other. A single label keeps its old place.
+    int slot = 0;
+    if(front)
+      slot = drawPointerBelow(g, "front", slot);
+    if(rear)
+      drawPointerAbove(g, "rear");
+    if(temp)
+      slot = drawPointerBelow(g, "temp", slot);
     if(link)
       g.drawString("-->",x+2*width/3,y+height-3);
     else
@@ -92,5 +92,22 @@
      g.drawString("NULL",x+2*width/3,y+height-3);
     }
   }
+  // Draws a caret under the box with the pointer name under it, in the given slot. The first
+  // slot puts the caret 20 and the name 30 pixels below the box; each later slot sits
+  // pointerSlotH further down. Uses the current font. Returns the next free slot.
+  int drawPointerBelow(Graphics g, String name, int slot)
+  {
+    int top = y + height + slot*pointerSlotH;
+    g.drawString("^",x,top+20);
+    g.drawString(name,x,top+30);
+    return slot+1;
+  }
+  // Draws a V marker on the top edge of the box with the pointer name 20 pixels above it.
+  // Uses the current font.
+  void drawPointerAbove(Graphics g, String name)
+  {
+    g.drawString("V",x,y);
+    g.drawString(name,x,y-20);
+  }
 
 }
